Applying a layer-2 fee quote overwrites the shared gas state while the quote is still being worked through. If a fee entry fails partway, the gas price and balance flags already belong to the new quote, while the settings list and the selected fee still belong to the old one, so the fee rows can show a mix of both. A quote should take effect completely or not at all. A failure should still reach the caller as it does today, but the shared state must stay exactly as it was, including not existing yet. Results for good quotes must not change.

setOffChainFee does two jobs at once. It turns each quoted fee into a GasSetting, and it writes the outcome into GuardianHelper.gasResponse, which is shared. The writes come in three batches: gasPrice, needPay, balanceEnough, layer2Enough and feeIndex are set before the loop, three of those are set again inside it when a covering token turns up, and the settings list and selectedGasSetting are only replaced after it.

The trouble is what happens if the loop does not finish. Each pass formats amounts and asks BalanceDataManager for a balance, and the loop header itself dereferences response.fees. Any exception there leaves the method with the first batch applied and the last one not. Nothing restores the earlier values, so the shared object then describes two different quotes, and whoever reads it next has no way to tell.

Take a previous quote of three settings with feeIndex 2, balanceEnough true and the third setting selected. Now a response arrives whose fees is null. Under the present lines the gas price is already the new one, balanceEnough and layer2Enough are false and feeIndex is 0, then the for statement throws a NullPointerException. The old three settings are still in the list and selectedGasSetting is still the third, so index and selection disagree. Once the writes wait for the loop, the same exception leaves the method, but feeIndex is still 2, balanceEnough still true and the gas price still the old one.

A failure in a later entry is worse, because the state looks healthy. If the first new entry is covered and the second throws, balanceEnough is true and feeIndex is 0, yet position 0 refers to the old list, where that token may not have been covered at all. That is a wrong answer to whether the user can pay, and not merely a stale one.

The fix is to keep everything local until the loop is done. The settings list is already local, so the only thing missing is the choice of token, which today lives in the shared flags: the condition in the loop reads gasResponse.balanceEnough to know whether an earlier token has won. I replace that with a local index, covered, starting at -1 and set to settings.size() the first time a covered setting comes along. One number carries both facts, since balanceEnough and layer2Enough are always set together and simply mean that an index was found. All shared writes then go into one private method that runs after the loop.

I considered catching the exception and putting the old values back. That means copying seven fields plus the selection, and getting the restore right again whenever a field is added. Building a fresh GetGasSettingResponse and swapping the reference would also be all or nothing, but it would drop any other fields the existing object carries, and code holding the old reference would stop seeing updates. Filling the existing object in place, only later, avoids both.

For quotes that go through, the outcome has to be identical. With three fees of which the second and third are covered, today's loop ends with balanceEnough true, layer2Enough true and feeIndex 1; with the local index, covered is 1 and the same three values are written. When none is covered, covered stays -1, both flags are false, and feeIndex must still be 0 and not -1, because the first setting is then the selected one. An empty list still gives a null selection. The gas response and its gasSetting are still created when absent, just after the loop.

That last point has one visible consequence. If the very first quote fails, today an almost empty gas response is left behind; afterwards GuardianHelper.gasResponse stays null. I think that is the honest state, but code that reads it after a failure should be checked for relying on the object being there. RedPacketClaimActivity passes its response data straight into this method, and its call needs no change. I also assume the balance check does not itself read the shared gas state, which its arguments suggest but which is worth confirming.

A test should seed the shared state with a known quote, apply one with a null fees list, and assert that the exception surfaces while every field and the selection are untouched. A second should start from a null gas response and expect it to stay null after the same failure. The rest pin the good paths: first covered token wins, none covered gives index 0 with false flags, and an empty quote selects nothing. The two comments on the class and the method should state the guarantee, so that nobody moves a write back above the loop.

@@ -18,27 +18,20 @@
 /**
  * The layer-2 (off-chain) fee of a DEX request, kept in GuardianHelper's shared gas state the way
  * the fee rows read it, and the layer-1 to layer-2 transfer a missing balance leads to.
+ * A quote replaces the fee in that state as a whole or not at all.
  */
 public class FeeCache {
     /**
      * One layer-2 fee setting per token the backend quotes, in its order. The first token whose
-     * DEX balance covers its fee is selected; balanceEnough stays false when none does.
+     * DEX balance covers its fee is selected; balanceEnough is false when none does.
+     * The shared state is written only after every fee has been read, so a quote that fails
+     * on the way leaves the previous one in place.
      */
     public static void setOffChainFee(OffChainFeeResponse response) {
         Context context = APP.getInstance();
-        if (GuardianHelper.gasResponse == null) {
-            GuardianHelper.gasResponse = GetGasSettingResponse.builder().build();
-        }
-        GetGasSettingResponse gasResponse = GuardianHelper.gasResponse;
-        if (gasResponse.gasSetting == null) {
-            gasResponse.gasSetting = GetGasSettingResponse.GasSettings.builder().build();
-        }
         List<GetGasSettingResponse.GasSetting> settings = new ArrayList<>();
-        gasResponse.gasPrice = response.gasPrice;
-        gasResponse.needPay = true;
-        gasResponse.balanceEnough = false;
-        gasResponse.layer2Enough = false;
-        gasResponse.feeIndex = 0;
+        // index of the first setting its DEX balance covers, -1 while there is none
+        int covered = -1;
         for (OffChainFeeResponse.OffChainFee fee : response.fees) {
             GetGasSettingResponse.GasSetting one = GetGasSettingResponse.GasSetting.builder().build();
             one.symbol = fee.token;
@@ -58,16 +51,12 @@
             one.feeShownFormat = DecimalUtils.trimAmount(one.feeShown.toPlainString(), shortPrecision);
             one.feeShownLayer = one.feeShownFormat + " " + one.symbol + ResourceUtils.getLayerSuffix(false);
             one.balanceEnough = BalanceDataManager.getInstance(context).isLayer2BalanceEnough(context, one.gasToken, one.feeInWei);
-            if (one.balanceEnough && !gasResponse.balanceEnough) {
-                gasResponse.balanceEnough = true;
-                gasResponse.layer2Enough = true;
-                gasResponse.feeIndex = settings.size();
+            if (one.balanceEnough && covered < 0) {
+                covered = settings.size();
             }
             settings.add(one);
         }
-        gasResponse.gasSetting.gasSettings = settings;
-        gasResponse.gasSetting.layer2Settings = settings;
-        GuardianHelper.selectedGasSetting = settings.isEmpty() ? null : settings.get(gasResponse.feeIndex);
+        publishOffChainFee(response, settings, covered);
     }
 
     // Opens the transfer screen with the transfer filled in (token, from and to sides).
@@ -75,4 +64,27 @@
         activity.getRouter().putObject("data", transferData);
         activity.getRouter().start(TransferActivity.class);
     }
+
+    /**
+     * Writes a completely read quote into the shared gas state, creating that state on first use.
+     * Without a covered setting (covered is -1) the first one is selected.
+     */
+    private static void publishOffChainFee(OffChainFeeResponse response, List<GetGasSettingResponse.GasSetting> settings, int covered) {
+        if (GuardianHelper.gasResponse == null) {
+            GuardianHelper.gasResponse = GetGasSettingResponse.builder().build();
+        }
+        GetGasSettingResponse gasResponse = GuardianHelper.gasResponse;
+        if (gasResponse.gasSetting == null) {
+            gasResponse.gasSetting = GetGasSettingResponse.GasSettings.builder().build();
+        }
+        boolean enough = covered >= 0;
+        gasResponse.gasPrice = response.gasPrice;
+        gasResponse.needPay = true;
+        gasResponse.balanceEnough = enough;
+        gasResponse.layer2Enough = enough;
+        gasResponse.feeIndex = enough ? covered : 0;
+        gasResponse.gasSetting.gasSettings = settings;
+        gasResponse.gasSetting.layer2Settings = settings;
+        GuardianHelper.selectedGasSetting = settings.isEmpty() ? null : settings.get(gasResponse.feeIndex);
+    }
 }
